The on-screen joystick only works in one spot at one size: its centre is fixed 120 units from the left edge and 160 above the bottom, and its reach is fixed at 64 units. Players who steer with the other hand, or whose screens make that circle awkward, cannot be accommodated. Let the game choose the joystick's position and size at run time, return to the standard layout, and read the current one for drawing. A layout change should let go of a held stick, and non-positive sizes should be refused. Untouched, everything must behave as today.

The joystick's geometry is written as bare numbers in the two places that measure a touch. findTouchPointer builds a centre from 120 and the screen height minus 160, then accepts a pointer whose squared distance is at most 64 * 64. computeDirection builds the same centre again, and the call to GameUtils.getDirection repeats the 120 a third time. Nothing lets the rest of the game influence any of these, so a stick anywhere else simply cannot be claimed.

The size is spread just as widely. Besides the 64-unit capture radius there is a dead zone of 32 units, a limit of 57.6 units past which overLimit is set at once, and a knob offset scaled to length 48. These four belong together. If only the capture radius became adjustable, a large stick would keep a tiny dead zone and a knob that stops well short of its rim, so a size option has to move all of them.

They are already simple fractions of the radius: 32 is half of 64, 57.6 is nine tenths and 48 is three quarters. I keep one radius and derive the others from ratios of 0.5, 0.9 and 0.75. Four separate settings would be more flexible, but they could contradict each other, for instance with a dead zone wider than the capture circle, and nothing in this code asks for that freedom.

The default results have to match exactly, not just roughly. 64 is a power of two, so multiplying a float ratio by it does not round. The product of 64 and 0.9f is the very float that 57.6f denotes, and the other two products are exactly 32 and 48. The comparisons keep their direction too: capture and dead zone stay inclusive, and the limit stays a strict greater-than.

The obvious hook would be reset, which takes a leftHand argument and does nothing with it except clear pointerId. I leave it alone. Giving that argument a meaning would move the stick for any caller that passes true today, while whatever draws the panel would probably keep painting it in the old corner. A separate setLayout makes the choice explicit and costs existing callers nothing.

setLayout takes the horizontal centre, the distance of the centre from the bottom edge, and the radius. I store the bottom distance rather than an absolute vertical position because the present code works out the centre from AppConfig.getScreenHeight() on every touch. Keeping that calculation in getCenterY means a changed screen height is still picked up, and both measuring places share one formula instead of two copies.

The horizontal centre stays an int. GameUtils.getDirection receives the integer literal 120 as its first argument today, so handing it an int field is certain to fit the same parameter, whereas a float might not. Whole game units are also precise enough for placing a control of this size. The subtraction from touchX still happens in float, as it does now.

Take a screen 480 units high and a finger at (180, 320). At present the centre is (120, 320), the squared distance is 3600, and 3600 is within 4096, so the pointer qualifies. A move measured there has length 60, which exceeds 57.6, so overLimit becomes true and the knob offset is 48 by 0. With the default layout the new code goes through the same values and reaches the same results.

Now put the centre at 680 with the same bottom distance and a radius of 96, and press at (740, 320). Today that touch is 620 units from the only centre there is, and 384400 is far above 4096, so it is ignored. With the new layout the squared distance is 3600 against 9216, so the finger can be claimed. The dead zone is 48 units, so 60 lies outside it, and the knob offset becomes 72 by 0. The limit is 86.4, so overLimit is set only once more than 150 ms have passed since the last down.

Changing the layout while a finger holds the stick needs a decision. The stored direction was measured from the old centre and would stay in force until the next move, and then it could jump because the centre has shifted under the finger. Letting go is the predictable answer: the claim, the direction and overLimit are cleared exactly as when the finger lifts. onPointerUp already does those three assignments, so I give them a small private method, dropClaim, and use it in both places. The player has to press again afterwards, which seems right after moving a control.

Two details keep that from doing harm. setLayout returns early when the values equal the current ones, so code that applies its settings repeatedly does not knock the stick out of the player's hand. It also drops the claim only when there is one, because direction can probably be set from outside as well, and a layout change with no finger down has no reason to wipe it.

A radius of zero or less has no sensible meaning: zero would accept only a touch exactly on the centre, and a negative one would pass the squared comparison as if it were positive while its limit and knob travel turned negative. Such a call logs a warning and leaves the layout as it was, instead of throwing into the game over a bad setting. I do not check whether the centre lies on the screen. That depends on the width and on how the panel is drawn, so the caller is better placed to judge it.

Whatever paints the panel probably holds its own copy of the position, so moving the touch area alone would separate the picture from the control. Accessors for the centre and the radius let the drawing code follow, and that code still has to be checked before a different layout is offered to players. Inside the dead zone offsetX and offsetY continue to hold the raw touch position rather than a vector, so a painter that tells the two cases apart can go on doing so. resetLayout brings back the standard values without callers having to repeat them.

Tests should pin the default first: capture at exactly 64 units, dead zone at exactly 32, and the 48-unit offset for a touch 60 units to the right. Next comes a moved and enlarged layout, where the old spot no longer claims and the new one does, with the offset scaled accordingly. The last group covers setLayout itself: a real change during a hold makes isActive false and the direction -1, an identical call leaves the hold intact, a radius of 0 changes nothing, and resetLayout restores 120, 160 and 64. The comments that state fixed distances also have to say that these are defaults, or they become misleading.

@@ -1,6 +1,7 @@
 /*
- * Tracks one finger on an on-screen joystick centred at (120, screen height minus 160) in game
- * coordinates and turns its position into a direction byte. A down event within a 64-unit radius
+ * Tracks one finger on an on-screen joystick and turns its position into a direction byte. The
+ * joystick is centred at (120, screen height minus 160) in game coordinates with a radius of 64
+ * units, unless setLayout places it elsewhere. A down event within that radius
  * claims that pointer. Moves then update the direction and the knob offset, and lifting that
  * pointer clears all of them. Pointer claims are shared with TouchGestureDetector through
  * findPointerIndex and releasePointer.
@@ -14,6 +15,21 @@
 import com.gartaro.engine.util.TextDrawer;
 
 public class JoystickController {
+	// Default layout in game units: the distance of the centre from the left and bottom screen
+	// edges, and the radius within which a down event claims the pointer.
+	private static final int DEFAULT_CENTER_X = 120;
+	private static final int DEFAULT_BOTTOM_MARGIN = 160;
+	private static final int DEFAULT_RADIUS = 64;
+
+	// The other distances are fractions of the radius: 32, 57.6 and 48 units at the default 64.
+	private static final float DEAD_ZONE_RATIO = 0.5f;
+	private static final float LIMIT_RATIO = 0.9f;
+	private static final float KNOB_TRAVEL_RATIO = 0.75f;
+
+	private int centerX = DEFAULT_CENTER_X;
+	private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+	private int radius = DEFAULT_RADIUS;
+
 	private int pointerId = -1;
 	long lastTouchTime = -1;
 	byte direction = -1;
@@ -84,9 +100,7 @@
 			// 当前按起的点是否和我的触控点相同
 			int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			if (e.getPointerId(pointerIndex) == pointerId) {
-				pointerId = -1;
-				direction = -1;
-				overLimit = false;
+				dropClaim();
 			}
 		}
 	}
@@ -100,15 +114,12 @@
 				float touchX = TextDrawer.scaleToGame(e.getX(i));
 				float touchY = TextDrawer.scaleToGame(e.getY(i));
 
-				// 摇杆面板的中心
-				float centerX = 120;
-				float centerY = ((float) AppConfig.getScreenHeight()) - 160;
+				// 触控点相对摇杆中心的偏移
 				float offsetX = touchX - centerX;
-				float offsetY = touchY - centerY;
+				float offsetY = touchY - getCenterY();
 				float distance = offsetX * offsetX + offsetY * offsetY;
-				// Comparing squared distances avoids a square root; 64*64 gives a 64-unit capture
-				// radius.
-				if (distance <= 64 * 64) {
+				// Comparing squared distances avoids a square root.
+				if (distance <= radius * radius) {
 					return e.getPointerId(i);
 				}
 			}
@@ -118,17 +129,16 @@
 	}
 
 	private byte computeDirection(float touchX, float touchY) {
-		// 摇杆面板的中心
-		float centerX = 120;
-		float centerY = ((float) AppConfig.getScreenHeight()) - 160;
+		float centerY = getCenterY();
+		float deadZone = radius * DEAD_ZONE_RATIO;
 
 		float offsetX = touchX - centerX;
 		float offsetY = touchY - centerY;
 		float distance = offsetX * offsetX + offsetY * offsetY;
 		byte dir = -1;
-		// Within 32 units the stick is in its dead zone: the direction is -2, and the offsets hold
-		// the raw touch position rather than a vector.
-		if (distance <= 32 * 32) {
+		// Within half the radius the stick is in its dead zone: the direction is -2, and the
+		// offsets hold the raw touch position rather than a vector.
+		if (distance <= deadZone * deadZone) {
 			dir = -2;
 
 			this.offsetX = (int) touchX;
@@ -139,20 +149,21 @@
 
 			overLimit = false;
 			// 拖出范围或按下后超过150毫秒
-			if (length > 57.6f
+			if (length > radius * LIMIT_RATIO
 					|| System.currentTimeMillis() - lastTouchTime > 150) {
 				// overLimit is also set once more than 150 ms have passed since the last down, so
 				// holding the stick outside the dead zone sets it after that delay.
 				overLimit = true;
 			}
 
-			// Outside the dead zone the offset is the touch vector scaled to length 48. For
-			// example, a touch 60 units right of centre gives offsetX 60*48/60 = 48 and offsetY 0,
-			// and because 60 > 57.6 overLimit is set.
-			this.offsetX = (int) (offsetX * 48 / length);
-			this.offsetY = (int) (48 * offsetY / length);
-
-			dir = GameUtils.getDirection(120, centerY, touchX, touchY,
+			// Outside the dead zone the offset is the touch vector scaled to the knob travel. For
+			// example, at the default radius a touch 60 units right of centre gives offsetX
+			// 60*48/60 = 48 and offsetY 0, and because 60 > 57.6 overLimit is set.
+			float knobTravel = radius * KNOB_TRAVEL_RATIO;
+			this.offsetX = (int) (offsetX * knobTravel / length);
+			this.offsetY = (int) (knobTravel * offsetY / length);
+
+			dir = GameUtils.getDirection(centerX, centerY, touchX, touchY,
 					GameUtils.dirAnglesUpper);
 		}
 		return dir;
@@ -160,6 +171,55 @@
 
 	public boolean isActive() {
 		return (pointerId != -1);
+	}
+
+	private void dropClaim() {
+		pointerId = -1;
+		direction = -1;
+		overLimit = false;
+	}
+
+	/**
+	 * Sets the position and size of the joystick in game units. If this changes the layout while
+	 * a finger holds the stick, the stick is let go and has to be pressed again.
+	 *
+	 * @param centerX distance of the centre from the left screen edge
+	 * @param bottomMargin distance of the centre from the bottom screen edge
+	 * @param radius capture radius, greater than 0; the other distances scale with it
+	 */
+	public void setLayout(int centerX, int bottomMargin, int radius) {
+		if (radius <= 0) {
+			Logger.warn("setLayout", "摇杆半径必须大于0！");
+			return;
+		}
+		if (centerX == this.centerX && bottomMargin == this.bottomMargin
+				&& radius == this.radius) {
+			return;
+		}
+
+		this.centerX = centerX;
+		this.bottomMargin = bottomMargin;
+		this.radius = radius;
+		// The current direction was measured from the old centre.
+		if (pointerId != -1) {
+			dropClaim();
+		}
+	}
+
+	public void resetLayout() {
+		setLayout(DEFAULT_CENTER_X, DEFAULT_BOTTOM_MARGIN, DEFAULT_RADIUS);
+	}
+
+	public int getCenterX() {
+		return centerX;
+	}
+
+	public float getCenterY() {
+		return ((float) AppConfig.getScreenHeight()) - bottomMargin;
+	}
+
+	public int getRadius() {
+		return radius;
 	}
 
 	public void reset(boolean leftHand) {
